Picking a photo larger than 8 MB through a content provider ends in the "file too large" dialog, and the user has no way inside the app to make it smaller. Large camera photos make this a dead end. An oversized image picked this way should be attached as a reduced copy that fits the existing limit, with the same name and type and shown the right way up. It should be refused as too large only if it cannot be reduced. Oversized PDFs, and files passed as plain file URIs, should be refused exactly as today.

The size rule in createAttachmentWrapper is a plain refusal. When the provider reports a size above MAX_FILE_SIZE_8MB, fileTooLargeDialog is shown and the method returns null before anything is copied. When the provider reports no size, the local copy is measured and the same refusal follows. Neither path looks at what kind of file it is, although the type check has already passed by then.

For a PDF that is fair, because I have no sensible way to make one smaller here. For a photo it is needlessly strict. A picture that is slightly over the limit usually carries far more pixels and encoding quality than anyone needs to read it, and re-encoding it normally brings it well under. The user is told the file is too large, but the app is in a better position to fix that than they are.

The local copy is the natural place to do the work. For content-scheme data the method already makes one and stores its location in contentUri, so that file is ours to overwrite while the user's picture stays untouched with its provider. If I rewrite the copy under the same path, contentUri and the name stay valid and nothing else on the wrapper has to change. The upload probably reads contentUri too, which still has to be checked, since a reader going back to the provider's URI would get the full-size data.

That forces a change in the order of decisions. Today a known oversize is refused before copying, which saves a pointless copy. I keep that for anything that is not an image, and let an oversized image through to the copy step. The flag that triggers measuring the copy then has two reasons to be set: the size is unknown, or it is known to be too large and the file is an image. A provider that reports a size within the limit is still trusted without a second look, as it is now.

Take a JPEG of 9,000,000 bytes at 4000 by 3000 pixels. Under the present lines 9,000,000 exceeds 8,388,608, so the dialog appears and the result is null. Under the new lines the image is copied, the copy measures over the limit, and it is decoded at full size because 4000 does not exceed 4096. It is then written back at quality 85. If the result fits, the method carries on to the duplicate check with the same name. A PDF of 9,000,000 bytes still gets the dialog before any copy is made.

Memory is the main hazard. An 8000 by 6000 photo decoded in full takes 192,000,000 bytes at four bytes per pixel. So I read only the bounds first and double the sample size until the longest edge divided by it is no more than 4096. For that photo the sample size becomes 2, which gives roughly 4000 by 3000 and a quarter of the memory. Detail is lost, but a picture of that size is still easy to read.

One pass at quality 85 should be enough for most photos, but not for every image. PNG is lossless and ignores the quality value, so only fewer pixels can make it smaller. The loop therefore scales both edges by 0.75 and writes again while the file is over the limit, as long as the next longest edge stays at or above 1024. Starting from 4096 the edges run 3072, 2304, 1728 and 1296, and then stop, because 972 is too small. Even a square image of 1296 pixels holds only about 6.7 million bytes uncompressed, so a decodable picture should practically always end up fitting.

I considered converting everything to JPEG, which would shrink PNG files much faster. That would leave a file whose content disagrees with its name and with the mimeType on the wrapper, and it would flatten transparency. Keeping the format costs an extra round or two of scaling for a large screenshot and avoids changing what the rest of the program believes about the attachment.

Re-encoding drops the EXIF block, and with it the orientation tag that many cameras use instead of rotating pixels. Without care, a portrait photo could turn up sideways. I read the tag before the first write and put it back after each one. Rotating the pixels would also work, but needs a second full-size bitmap and separate handling for the mirrored orientations, whereas carrying the value over covers them all. The tag is restored before the length is compared, so the few bytes it adds are counted. Other metadata, such as the capture date, is not kept in the reduced copy.

Failure has to land somewhere familiar. If the data cannot be decoded, the decoder returns null; if writing fails, an IOException is raised; if the device runs short of memory, an OutOfMemoryError is. All three make the shrink report false, and the user gets the existing too-large dialog. Catching the error is justified here because the allocation is a single large bitmap and refusing the file is a clean way out. One small difference remains: an oversized image that cannot even be copied now ends with the copy step's own dialog, because that step is reached first.

Files that arrive as plain file URIs stay outside this. They are not copied, so the only file at hand is the original, and overwriting somebody's picture to meet an upload limit would be wrong. Giving them a separate reduced file would mean deciding how contentUri behaves for that case, which is a larger question. I state the limitation in the method's description so that it reads as a decision.

MAX_FILE_SIZE_8MB keeps its value and visibility, which matters because ReasonForVisitPresenter and ScheduledAttachmentsPresenter compare sizes against it themselves. They do not go through createAttachmentWrapper for that check, so their refusals are unaffected. BaseAttachmentsPresenter and EmailComposeActivity do call it, with the same arguments and the same null contract, and simply receive a wrapper in cases where they used to receive null.

Decoding and encoding take noticeable time, and they happen on whichever thread calls the method, just like the copy. That is probably the main thread. Moving the work off it would change the synchronous return that callers depend on, so I leave that alone. The sampled decode keeps the first pass bounded. The user is also not told that the picture was reduced; a message would need a new text resource, and the result keeps its name and type.

Tests should pin the boundary and both formats. A content image reported at exactly 8,388,608 bytes must pass untouched, and one above it must come back with a local copy no larger than the limit. The same must hold when the provider gives no size. A PNG must still decode as a PNG, and a JPEG with orientation 6 must still carry 6. An oversized PDF, an oversized file with an image type but undecodable content, and an oversized plain file URI must each return null.

@@ -2,6 +2,8 @@
  * Validates files picked for attachment and opens them for viewing. createAttachmentWrapper is the
  * entry point: it reads the name and size, checks the type through isMimeTypeOk and the size
  * against MAX_FILE_SIZE_8MB, copies content-scheme data to a local file and rejects duplicates.
+ * Oversized content-scheme images are not refused outright: shrinkImageToLimit re-encodes the
+ * local copy until it fits.
  * Whenever a check fails it shows a dialog and returns null. getFileNameAndSizeFromAttachment
  * feeds both the size check and getFileUriFromAttachment. viewAttachment later sends a validated
  * wrapper to launchFileViewer for PDFs, or else to launchImageViewer, whose
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.Html;
@@ -37,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -59,11 +65,29 @@
     public static final String PDF_TYPE = "PDF";
     // Maximum size of a file that can be attached
     public static final double MAX_FILE_SIZE_8MB = Math.pow(2, 20) * 8;
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String PNG_MIME_TYPE = "image/png";
+    /**
+     * Oversized images are sampled down towards this longest edge, in pixels, while decoding, which
+     * bounds the memory a very large photo needs.
+     */
+    private static final int MAX_SHRUNK_EDGE = 4096;
+    /**
+     * Scaling stops rather than take the longest edge below this many pixels.
+     */
+    private static final int MIN_SHRUNK_EDGE = 1024;
+    // Factor applied to both edges each time the re-encoded image is still too large
+    private static final float SHRINK_STEP = 0.75f;
+    // Ignored by PNG, which is lossless and only gets smaller by scaling
+    private static final int SHRUNK_JPEG_QUALITY = 85;
 
     /**
      * Returns a wrapper ready for upload, or null after showing the reason to the user, so callers
      * must handle null. The type is checked before the size, so an unsupported file is never
      * copied. The duplicate check runs last, on the fully populated wrapper.
+     * An image over the size limit that comes from a content provider is shrunk in its local copy,
+     * so contentUri then holds a reduced version under the same name and type. Plain file URIs have
+     * no copy that could be rewritten, so an oversized one is always refused.
      */
     public static AttachmentWrapper<Attachment> createAttachmentWrapper(Uri attachmentUri, final String actionType, List<AttachmentWrapper<Attachment>> currentAttachments, final FragmentActivity activity) {
         final AttachmentWrapper<Attachment> wrapper = new AttachmentWrapper<>(attachmentUri, actionType);
@@ -77,12 +101,15 @@
                 fileTypeNotSupportedDialog(activity, wrapper.name);
                 return null;
             }
+            boolean isImage = wrapper.mimeType.startsWith(IMAGE_TYPE_PREFIX);
+            boolean knownTooLarge = fileNameAndSize.second != null && fileNameAndSize.second > MAX_FILE_SIZE_8MB;
             // The size is unknown when the provider gave no size column or an unparseable value;
-            // it is then measured on the local copy below.
-            boolean checkFileSizeAgain = fileNameAndSize.second == null;
-            // Known sizes are checked before copying, so a file of, for example, 9,000,000 bytes
-            // is rejected against the 8,388,608-byte limit without being copied.
-            if (!checkFileSizeAgain && fileNameAndSize.second > MAX_FILE_SIZE_8MB) {
+            // it is then measured on the local copy below. An image known to be too large also
+            // goes on to that step, where it is shrunk.
+            boolean checkFileSizeAgain = fileNameAndSize.second == null || knownTooLarge;
+            // Other known sizes are settled before copying, so a PDF of, for example, 9,000,000
+            // bytes is rejected against the 8,388,608-byte limit without being copied.
+            if (knownTooLarge && !isImage) {
                 fileTooLargeDialog(activity, wrapper.name);
                 return null;
             }
@@ -96,9 +123,14 @@
                 return null;
             }
             if (checkFileSizeAgain) {
-                // Reached only when the provider reported no size.
-                long size = new File(wrapper.contentUri.getPath()).length();
-                if (size > MAX_FILE_SIZE_8MB) {
+                // Reached when the provider reported no size, or an oversized image. Shrinking
+                // rewrites the local copy in place, so contentUri stays valid.
+                File localCopy = new File(wrapper.contentUri.getPath());
+                boolean fits = localCopy.length() <= MAX_FILE_SIZE_8MB;
+                if (!fits && isImage) {
+                    fits = shrinkImageToLimit(localCopy, wrapper.mimeType);
+                }
+                if (!fits) {
                     fileTooLargeDialog(activity, wrapper.name);
                     return null;
                 }
@@ -124,6 +156,84 @@
             return null;
         }
         return wrapper;
+    }
+
+    /**
+     * Re-encodes the image over itself, scaling it down step by step until it is within
+     * MAX_FILE_SIZE_8MB. PNG stays PNG and everything else is written as JPEG, so the content keeps
+     * matching the wrapper's type. Returns false when the image cannot be decoded, written or made
+     * small enough; the file's content is then unspecified and must not be used.
+     */
+    private static boolean shrinkImageToLimit(File image, String mimeType) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeSampledBitmap(image);
+            if (bitmap == null) {
+                return false;
+            }
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+            String orientation = null;
+            if (!PNG_MIME_TYPE.equals(mimeType)) {
+                format = Bitmap.CompressFormat.JPEG;
+                // Must be read before the first write, which drops the metadata.
+                orientation = new ExifInterface(image.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            }
+            writeImage(bitmap, format, orientation, image);
+            while (image.length() > MAX_FILE_SIZE_8MB
+                    && Math.max(bitmap.getWidth(), bitmap.getHeight()) * SHRINK_STEP >= MIN_SHRUNK_EDGE) {
+                bitmap = scaleDown(bitmap);
+                writeImage(bitmap, format, orientation, image);
+            }
+            return image.length() <= MAX_FILE_SIZE_8MB;
+        } catch (IOException | OutOfMemoryError e) {
+            // The caller reports the file as too large
+            return false;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads the bounds first and doubles the sample size until the longest edge is down to about
+     * MAX_SHRUNK_EDGE. Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeSampledBitmap(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_SHRUNK_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(image.getPath(), options);
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        // A very narrow image must keep at least one pixel on its short edge.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * SHRINK_STEP));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * SHRINK_STEP));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    private static void writeImage(Bitmap bitmap, Bitmap.CompressFormat format, String orientation, File image) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            if (!bitmap.compress(format, SHRUNK_JPEG_QUALITY, out)) {
+                throw new IOException("Could not encode " + image.getName());
+            }
+        }
+        if (orientation != null) {
+            // The pixels are not rotated, so viewers still need the camera's orientation tag.
+            ExifInterface exif = new ExifInterface(image.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
     }
 
     public static void displayWrongMimeTypeDialog(Context context, DialogInterface.OnClickListener onClickListener) {
